Ending a multi-rater period works for one period id at a time. Someone closing a cycle with several open periods has to repeat the call. If several ids are passed joined by commas, nothing is ended and no error is raised.

Let the period argument of the end operation also take several ids separated by commas, ending all of those periods and their unfinished evaluation objects in one request. If any of them has already been ended, refuse the whole request with the existing "already ended" error and change no period. Blank entries and repeated ids should do no harm. A call with a single id must behave exactly as it does now.

The end operation treats its period argument as exactly one id. That value goes unchanged into two filters: one on id, to load the period, and one on multiPeriod, to find the evaluation objects whose paperStatus is neither "600" nor "700". Both filters use CompareType.EQUALS, so the whole string has to equal one stored id before anything happens.

That makes a list of ids fail in an awkward way. Take the argument "A,B", where A and B are two open periods. Today the first filter asks for a period whose id equals "A,B". Ids probably never contain a comma, so the collection comes back empty, the status block is skipped, and the comment there says outright that an unknown id changes no status while the next step still runs. The multiPeriod filter then looks for "A,B" as well and finds nothing. The caller gets a normal return and both periods are still open.

Comma-joined ids are the natural form to accept. According to the class comment, the report facade's endMultiEvaTaskProcess already receives its ids in comma-joined batches, so the same convention fits here. It also leaves the operation's signature alone. A separate operation taking a collection would probably need changes in the abstract parent and the remote interface, which is far more than this need justifies.

The second decision is where to spread over the periods. I could loop over the ids and run the whole existing sequence once per id, but then a later period that is already EVALUATED would be discovered only after earlier ones had been written and their tasks closed. Whether the container rolls that back on a business exception is something I would have to check, and I prefer not to depend on it. So I load all requested periods with one query, check every one, and only then write.

Inside the status block this becomes two passes over periodColl. The first only reads getEvaPeriodStatus and throws SHRPerfWebBizException.MULTIPERIODENDED as soon as it meets an EVALUATED period. The second sets the status and calls updatePartial with the same sic, which still names only evaPeriodStatus. With "A,B" and B already ended, the first pass throws at B and A has not been touched. With both open, both are written.

Refusing the whole request is stricter than skipping the ended ones. I choose it because the present code treats ending an ended period as an error, and quietly skipping would hide that from someone who picked the wrong period. It also keeps the meaning of the existing message: if it appears, nothing was ended by this call.

For the evaluation objects one query over all requested periods is enough. The multiPeriod condition changes from one value to the set, and the two paperStatus conditions beside it stay as they are. The ids found then go through the existing batching as one list, so a request for two periods needs no batching of its own.

A single id must keep its present behaviour, and I want that to hold by construction. periodFilterItem therefore returns the same EQUALS condition as today when the set holds one entry, and uses CompareType.INCLUDE with the set only when there are more. For "A" the filters are id EQUALS "A" and multiPeriod EQUALS "A", just as now. INCLUDE on a Set is the platform's usual way of expressing membership, so no filter string has to be assembled by hand.

Parsing needs the same care. parsePeriodIds splits only when the value contains a comma, then trims each part, drops empty parts and collects the rest in a LinkedHashSet. The argument "A, ,A," gives the set with just A, so the filter is EQUALS "A" and the period is ended once; today that string would match nothing. A value without a comma is not even trimmed, because trimming could make a call match where it does not match today.

The degenerate inputs matter because an empty set must never reach an INCLUDE condition. If splitting yields nothing, as with "," or ", ,", the original value goes into the set as it came, which leads back to an EQUALS comparison on that same string. A null argument takes the same route, so the filter receives null exactly as it does at present. The set is therefore never empty, and periodFilterItem can rely on that.

An unknown id within a list is the one case where I keep today's leniency on purpose. For "A,X" with no period X, the query returns only A, A is ended, and X changes no status, while the evaluation-object query still covers X. That is what a lone unknown id already gets, so the existing comment stays true. Making it an error would be a new rule that nobody asked for, and it would leave lists stricter than single calls.

The comments that speak of one period need to follow: the class comment and the method's own description should state the accepted form and the all-or-nothing check. A test should pin down that "A" builds EQUALS filters and ends A, that "A,B" ends both and collects the evaluation objects of both, that "A,B" with B EVALUATED raises MULTIPERIODENDED without any updatePartial call, and that "A, ,A," writes A exactly once. A lone comma should change no period status and raise no error from the parsing.

@@ -1,9 +1,9 @@
 /*
  * Multi-rater period controller in which only ending a period does work, while the save and
- * cancel-end hooks return at once. Ending first moves the period to EVALUATED and rejects periods
- * already in that state. It then collects the ids of the period's evaluation objects whose paper
- * status is neither "600" nor "700". These ids go in comma-joined batches to the report facade's
- * endMultiEvaTaskProcess.
+ * cancel-end hooks return at once. Ending takes one period id or several joined by commas. It first
+ * moves the periods to EVALUATED and rejects the whole request if one is already in that state. It
+ * then collects the ids of the periods' evaluation objects whose paper status is neither "600" nor
+ * "700". These ids go in comma-joined batches to the report facade's endMultiEvaTaskProcess.
  */
 package com.dornemex.shr.perfweb.app.multiEvalution.multiPerfPlan;
 
@@ -23,6 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MultiPerfPeriodControllerBean extends AbstractMultiPerfPeriodControllerBean {
     private static Logger logger = LoggerFactory.getLogger("com.dornemex.shr.perfweb.app.multiEvalution.multiPerfPlan.MultiPerfPeriodControllerBean");
 
@@ -35,6 +38,9 @@
     }
 
     /**
+     * Ends the period with the given id, or every period of a comma-separated list of ids. If one
+     * of them has already ended, MULTIPERIODENDED is thrown and no period is changed.
+     *
      * Business errors pass through unchanged. Any other failure is logged and wrapped as
      * ENDMULTIPERIODERR, keeping the cause.
      */
@@ -46,28 +52,35 @@
             sic.add(new SelectorItemInfo("evaPeriodStatus"));
 
             FilterInfo periodFilter = new FilterInfo();
-            periodFilter.getFilterItems().add(new FilterItemInfo("id", period, CompareType.EQUALS));
+            Set<String> periodIds = parsePeriodIds(period);
+            periodFilter.getFilterItems().add(periodFilterItem("id", periodIds));
             EntityViewInfo periodView = new EntityViewInfo();
             periodView.setFilter(periodFilter);
             MultiPerfPeriodCollection periodColl = iMultiPerfPeriod.getMultiPerfPeriodCollection(periodView);
             // An unknown period id changes no status, but the evaluation-object step below still
             // runs for that id.
             if (periodColl != null && periodColl.size() > 0) {
-                MultiPerfPeriodInfo periodInfo = periodColl.get(0);
-                if (periodInfo.getEvaPeriodStatus().equals(EvaPeriodStatusEnum.EVALUATED)) {
-                    throw new SHRPerfWebBizException(SHRPerfWebBizException.MULTIPERIODENDED);
+                // All periods are checked before the first one is written, so a rejected request
+                // leaves every period as it was.
+                for (int i = 0; i < periodColl.size(); i++) {
+                    if (periodColl.get(i).getEvaPeriodStatus().equals(EvaPeriodStatusEnum.EVALUATED)) {
+                        throw new SHRPerfWebBizException(SHRPerfWebBizException.MULTIPERIODENDED);
+                    }
                 }
-                periodInfo.setEvaPeriodStatus(EvaPeriodStatusEnum.EVALUATED);
-                // Because sic names only evaPeriodStatus, the partial update writes just that
-                // field.
-                iMultiPerfPeriod.updatePartial(periodInfo, sic);
+                for (int i = 0; i < periodColl.size(); i++) {
+                    MultiPerfPeriodInfo periodInfo = periodColl.get(i);
+                    periodInfo.setEvaPeriodStatus(EvaPeriodStatusEnum.EVALUATED);
+                    // Because sic names only evaPeriodStatus, the partial update writes just that
+                    // field.
+                    iMultiPerfPeriod.updatePartial(periodInfo, sic);
+                }
             }
 
             IMultiPerfEvaObject iMultiPerfEvaObject = MultiPerfEvaObjectFactory.getLocalInstance(ctx);
             FilterInfo evaObjFilter = new FilterInfo();
             evaObjFilter.getFilterItems().add(new FilterItemInfo("paperStatus", "600", CompareType.NOTEQUALS));
             evaObjFilter.getFilterItems().add(new FilterItemInfo("paperStatus", "700", CompareType.NOTEQUALS));
-            evaObjFilter.getFilterItems().add(new FilterItemInfo("multiPeriod", period, CompareType.EQUALS));
+            evaObjFilter.getFilterItems().add(periodFilterItem("multiPeriod", periodIds));
             EntityViewInfo evaObjView = new EntityViewInfo();
             SelectorItemCollection evaObjSic = new SelectorItemCollection();
             evaObjSic.add(new SelectorItemInfo("id"));
@@ -104,6 +117,38 @@
     }
 
     /**
+     * Splits the period argument at its commas, dropping blank parts and repeated ids. A value
+     * without a comma, or without any id in it, is kept exactly as passed, so the result is never
+     * empty.
+     */
+    private Set<String> parsePeriodIds(String period) {
+        Set<String> periodIds = new LinkedHashSet<String>();
+        if (period != null && period.indexOf(',') >= 0) {
+            for (String part : period.split(",")) {
+                String periodId = part.trim();
+                if (periodId.length() > 0) {
+                    periodIds.add(periodId);
+                }
+            }
+        }
+        if (periodIds.isEmpty()) {
+            periodIds.add(period);
+        }
+        return periodIds;
+    }
+
+    /**
+     * Builds the condition that the property is one of the given period ids. A single id is
+     * compared with EQUALS.
+     */
+    private FilterItemInfo periodFilterItem(String property, Set<String> periodIds) {
+        if (periodIds.size() == 1) {
+            return new FilterItemInfo(property, periodIds.iterator().next(), CompareType.EQUALS);
+        }
+        return new FilterItemInfo(property, periodIds, CompareType.INCLUDE);
+    }
+
+    /**
      * Does nothing, so an ended period keeps its EVALUATED status.
      */
     @Override
